When a pull-up for more questions fails, the user loses everything already loaded: the list is hidden behind the full-screen error panel, or behind the empty panel if the server answers with a non-zero code or no data. A failed extra page should cost only that page. Keep the loaded questions on screen, tell the user briefly that loading failed and that another pull-up retries, and have that pull-up ask for the same page again. Only one such request should be pending at a time. First-page and refresh failures keep their present panels.

The fragment treats every failure alike. onFaile finishes by hiding recyclerView and showing the error panel, and it does so whether the request was the first page or the tenth. For a first page that is right, because there is nothing else to show. For a later page it takes away rows the user is in the middle of reading, only because the rows after them did not arrive.

The success callback has the same weakness in another form. A reply whose code is not 0, or whose data is null, goes to loadFail, which shows the empty panel and hides the list. After a pull-up that is misleading as well as abrupt: the screen says there are no questions when there plainly are some. So both callbacks need to know which kind of request they are answering.

The first idea is to use page for this, since onScuess already compares it with 1. That is not safe for failures. The pull-to-refresh listener sets page to 1 before it calls refresh, but FloorView also calls refresh directly, and refresh itself leaves page alone. If page is 3 at that moment, the list has been cleared and page 1 is requested, yet a test on page would take the failure for a failed pull-up and leave a blank list. Making refresh reset page would cure that, but it would also change how the successful reply is handled for that caller, which is a separate matter.

I therefore want an explicit marker saying that the outstanding request is a load-more. The natural place to set it is where requests are made. The public getData keeps its signature and meaning and delegates to a private overload that also takes the kind of request. Only onLoadMore passes true. The initial load, refresh and the retry button all go through the public form, so each of them clears the marker without having to remember to do it. The marker is set before the presenter is called, so even a reply delivered immediately would find it in the right state.

The page number needs care too. onLoadMore raises page before asking, so after a failure it points at a page that was never received. Today the retry button makes up for that by requesting page again, but once the list stays visible that button is not on screen. If page stayed raised, the next pull-up would skip a page silently. Stepping page back by one when the load-more fails lets the existing increment land on the same page again, with no second retry path.

Stepping back is only correct if requests do not overlap. At present the footer is released after 2000 milliseconds whatever the request does, so on a slow connection a second pull-up can ask for page 4 while page 3 is still pending. If page 3 then failed and page 4 succeeded, one decrement would leave page at 3, and the following pull-up would fetch page 4 twice and never page 3. Ignoring a pull-up while a load-more is pending removes that case. The delayed loadMoreComplete still runs for an ignored pull, so the footer does not hang.

Take a user with pages 1 and 2 loaded who pulls up while offline. Under the present lines page becomes 3, onFaile runs, recyclerView is set to GONE and the error panel takes over. Under the new lines page becomes 3, onFaile sees the marker, clears it, puts page back to 2 and shows a toast about the network, with no visibility touched. The next pull-up raises page to 3 again and requests exactly the missing rows.

Now take the same user online, with the server answering page 3 with code 1. Today that reaches loadFail and the empty panel. With the change, onScuess has already copied the marker into a local and cleared it, so the non-zero branch chooses the load-more handling: page returns to 2, the list stays, and the toast says that loading failed. If page 1 is answered with code 1 instead, the local is false and loadFail runs as it does now.

For the notice I prefer a toast to reusing the error panel or the footer text. The panel is a replacement for the list, which is exactly what should not happen here, and the footer's second text is tied to having no more data, which would be a false statement after a failure. The toast distinguishes a missing network from any other failure with the NetUtil check, in the spirit of the full panel, and both texts tell the user to pull up again.

A reply can also arrive after the view is unbound. In that case the failure handling still steps page back but returns before it touches the context or shows anything, matching how both callbacks treat an unbound view. In onScuess the marker is cleared ahead of the early return on a null recyclerView, so a dropped reply does not leave pull-ups disabled.

One limit remains. Replies carry no page number here, so a very late answer to a load-more that was abandoned by a refresh cannot be told apart from the refresh's own answer. That ambiguity exists today and I leave it. The guard also relies on the presenter reporting every outcome through one of the two callbacks; it has calls to both, but whether every path ends in one of them still has to be checked. If one did not, a refresh would still clear the marker.

Tests should pin down that a failed load-more leaves recyclerView visible and that the next pull-up requests the same page, both through onFaile and through a non-zero code or null data. They should also check that a second pull-up during a pending one sends nothing, and that a failed refresh started from outside with page at 3 still brings up the error panel. Several comments describe every failure as a panel switch, so I bring those into line with the new behaviour.

@@ -4,7 +4,8 @@
  * clears and reloads page 1, and load-more raises page and fetches the next one. The page field is
  * shared state: onScuess reads it to choose between empty-state, notify and no-more handling, so
  * it is set before each request. Three panels (recyclerView, linKong, netLin) are toggled so that
- * success, empty and error states each show their own panel.
+ * success, empty and error states each show their own panel. A failed load-more is the exception:
+ * the list stays up, a toast reports the failure and page steps back for the next pull-up.
  */
 package io.dcloud.youxue.fragment.question;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,10 +71,15 @@
     private List<QuestListBean.DataBean.QuesBean> ques;
 
     /**
-     * One-based page number of the last request; onScuess compares it with 1 to tell a first load
-     * from a load-more.
+     * One-based page number of the last request, stepped back by one when a load-more fails;
+     * onScuess compares it with 1 to choose how a list or an empty page is handled.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is waiting for its reply; any other request clears it.
+     */
+    private boolean isLoadingMore = false;
 
     private String stu_phone;
     private String stu_file;
@@ -175,10 +182,14 @@
 
             @Override
             public void onLoadMore() {
-                // Page is raised before the request: after page 2, a pull-up asks for page 3, and
-                // onScuess then sees page 3.
-                page++;
-                getData(page);
+                // A pull-up is ignored while an earlier one is pending, so a failure always
+                // belongs to the current page.
+                if (!isLoadingMore) {
+                    // Page is raised before the request: after page 2, a pull-up asks for page 3,
+                    // and onScuess then sees page 3.
+                    page++;
+                    getData(page, true);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +234,15 @@
      * the result comes back through onScuess or onFaile.
      */
     public void getData(int i) {
+        getData(i, false);
+    }
+
+    /**
+     * Sends the request and records whether it is a load-more, which decides how a failure is
+     * shown.
+     */
+    private void getData(int i, boolean loadMore) {
+        isLoadingMore = loadMore;
         paramap = new HashMap<>();
         paramap.put("limit", 20);
         paramap.put("page", i);
@@ -272,14 +292,16 @@
         dismissLoading();
         if (obj instanceof QuestListBean) {
             mIsRefreshing = false;
+            boolean loadMore = isLoadingMore;
+            isLoadingMore = false;
             // A reply that arrives after the view is unbound is dropped, but only after the
-            // refresh flag is cleared.
+            // refresh and load-more flags are cleared.
             if (recyclerView == null) {
                 return;
             }
             QuestListBean questListBean = (QuestListBean) obj;
             // Only code 0 counts as success; any other code, or missing data, shows the empty
-            // panel through loadFail.
+            // panel through loadFail, or keeps the list through loadMoreFail after a load-more.
             if (questListBean.getCode() == 0) {
                 QuestListBean.DataBean data = questListBean.getData();
                 if (data != null) {
@@ -305,9 +327,13 @@
                             recyclerView.setNoMore(true);
                         }
                     }
+                } else if (loadMore) {
+                    loadMoreFail();
                 } else {
                     loadFail();
                 }
+            } else if (loadMore) {
+                loadMoreFail();
             } else {
                 loadFail();
             }
@@ -321,6 +347,12 @@
         Log.e("tag", "onFaile: " + str);
         Log.e("tag", "onFaile: " + str);
         dismissLoading();
+        // A failed load-more keeps the rows already loaded instead of showing the error panel.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            loadMoreFail();
+            return;
+        }
         // textOne is null after unbind, so a failure that arrives then changes nothing on screen.
         if (textOne == null) {
             return;
@@ -345,12 +377,28 @@
 
     }
 
-
-
+    /**
+     * Handles a failed load-more: the panels stay as they are, and page steps back so that the
+     * next pull-up asks for the same page again.
+     */
+    private void loadMoreFail() {
+        page--;
+        // Nothing can be shown once the view is unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        String tip;
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            tip = "您的网络好像出现了点问题，请上拉重试";
+        } else {
+            tip = "加载失败，请上拉重试";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows the empty panel and hides the list and the error panel; onScuess uses it for an empty
-     * first page, a non-zero code or missing data.
+     * first page, and for a non-zero code or missing data outside a load-more.
      */
     public void loadFail() {
         dismissLoading();
